The QR scanning screen gives no explanation when something goes wrong. If the camera permission is denied, the scanner just stays idle. If a scanned code is not a room link, the phone vibrates for every decode and nothing else happens. A room link with no id at the end closes the screen without a result.

Users should be told what is wrong in each case, including when the permission can only be granted in the settings. A bad code should be answered once, not on every decode, and a link without an id should leave the scanner running.

The scanner has one good path and several failure paths, and today all the failures are silent. On a denial the permission listener does nothing: it calls resumeCamera when result.allGranted() is true, and there is no other branch. The user then looks at a scanner that never starts, with no hint that the permission is the cause.

The second failure is in onCodeDetected. It vibrates first, then parses the code, and then acts only if url is non-null and contains Constants.DEEP_LINK_2. There is no else branch. Decoding is continuous, so a wrong code held in front of the camera can arrive many times. Each arrival vibrates, which feels like a successful scan, yet nothing follows.

The third failure is a room link that ends in a slash. The existing comment describes it: the id is empty and the screen pops with no result. By then the scanner has been paused and captureManager torn down, so the user is back on the previous screen without a room and without a reason. That is worse than an ignored code, because trying again means reopening the scanner.

Two inputs make this concrete. For a code with the plain text "hello", ResultParser most likely gives a TextParsedResult, so url is "hello". It does not contain the link marker, and the present lines vibrate on every decode and do nothing more. With the new lines the first decode vibrates once and shows "This is not a room QR code.", and later decodes of "hello" return at the top of onCodeDetected.

For a link of the form "…/rooms/" that does contain the marker, substringAfterLast("/") gives an empty string, and the present lines pass that to navigation.backFragment. With the new lines, id.isBlank() is true, the user sees "This room link has no room id.", and the method returns before pauseAndWait. The camera keeps running and another code can be tried at once. A link ending in "/rooms/42" still gives "42" and goes through the same pause, teardown and navigation as now.

I check the id before pausing, not after. If I paused first, I would have to resume the camera on the rejection path, and I would also have to avoid the captureManager teardown there. Turning the conditions into early returns keeps the success path at the end of the method, where the scanner is only stopped once the id is known to be usable. I use isBlank instead of isEmpty because a trailing space after the slash is no more useful as a room id than nothing at all.

To answer a bad code only once, I remember the raw text of the last rejected one in lastRejectedContent and compare it before the vibration. Returning early is safe because acceptance depends only on the content of the code: the same text cannot be rejected now and accepted a moment later. A timer between messages would also work, but it would still repeat the same answer while the code stays in view, and it would delay the answer to a different code.

Remembering only the last text has one limit. If two wrong codes are in view and the decoder alternates between them, each one counts as new and gets its own message. A set of all rejected texts would stop that, but then a user who deliberately returns to an earlier code would get no answer at all. I think the single value is the better choice, since a person normally points the camera at one code.

lastRejectedContent has to be cleared at some point, and the granted branch of the permission listener is the natural place. The class comment says that the permission is checked on each onResume, so a user who leaves and comes back gets a fresh answer even for the same code. The vibration stays in place for the first decode of a rejected code, because it draws attention to the message, and it still happens for every accepted code.

For the denial I separate two situations, because the user has to do different things. After an ordinary denial it is enough to say that camera access is needed to scan. When result.anyPermanentlyDenied() is true, the system will probably not ask again, so the message points to the app settings. That extension comes from the same permission library and package as allGranted, so it only needs an import.

The denial message needs its own protection against repetition. The permission dialog can itself pause and resume the screen, and every resume runs the check again, so an unguarded message could appear over and over. lastDenialMessage stops that: the same text is shown once until the permission is granted, while a change from an ordinary to a permanent denial still shows the second text. The cost is that someone who returns from the settings without granting anything is not reminded again on the same screen instance.

I use a toast for all of these messages. DecoratedBarcodeView has a status text, but a custom scanner layout may leave that view out, and I would have to check the layout before relying on it. A toast does not depend on the scanner layout and does not cover the scanner like a dialog would. Keeping a reference in scanToast lets a newer message replace the older one instead of queueing behind it, and lets a successful scan cancel a complaint about an earlier code. Because a permission result could arrive after the fragment is detached, showScanMessage returns when context is null.

The texts are private constants in the companion object, which keeps the change in one file. They are in English only, and moving them to string resources is the sensible next step if the app is translated. KEY_RETURN_QR_CODE and EXTRA_LINK keep their names and values, because QrCodeNavigation uses them to publish the fragment result. Some comments need updating too: the class description, the note that the scanner stays idle after a denial, and the one saying that other parsed types are ignored.

Tests should pin down what leads to navigation and what does not. A link ending in "/42" must call backFragment with "42" exactly once. A link ending in "/" and a plain text must not call it and must not pause the scanner. Two identical bad results in a row should give one message and one vibration, and a different bad result after them should give a second message. For the permission, an ordinary and a permanent denial should give different texts, and repeating either one should stay quiet until a grant has come in between.

@@ -1,18 +1,22 @@
 /*
  * Scans QR codes with the back camera and returns a room id to the previous screen. Each onResume
  * checks the camera permission, and if it is granted resumeCamera starts continuous decoding after
- * a short delay. Every decoded code goes to onCodeDetected, which reads it as text or a URI. When
- * the content contains Constants.DEEP_LINK_2, it pauses the scanner and passes the last path
- * segment to QrCodeNavigation.backFragment, which publishes the result and pops the screen. The
- * lazily created captureManager is shared by the vibrate feedback and by teardown.
+ * a short delay. A denied permission is explained in a toast. Every decoded code goes to
+ * onCodeDetected, which reads it as text or a URI. When the content contains Constants.DEEP_LINK_2
+ * and ends in a room id, it pauses the scanner and passes that id to QrCodeNavigation.backFragment,
+ * which publishes the result and pops the screen. Any other code is rejected with a toast, and
+ * scanning goes on. The lazily created captureManager is shared by the vibrate feedback and by
+ * teardown.
  */
 package com.ralretia.vn.b1_project.ui.qr_camera
 
 import android.Manifest
 import android.hardware.Camera
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import com.google.zxing.client.result.ResultParser
@@ -48,6 +52,16 @@
         }
     }
 
+    /**
+     * Text of the last code that was rejected. Continuous decoding can deliver the same code many
+     * times while it is in view, and this keeps it from being answered each time.
+     */
+    private var lastRejectedContent: String? = null
+
+    // The denial message already shown, so that repeated permission checks do not repeat it.
+    private var lastDenialMessage: String? = null
+    private var scanToast: Toast? = null
+
     override fun onViewReady() {
 
 
@@ -92,8 +106,14 @@
         val listener = object : PermissionRequest.Listener {
             override fun onPermissionsResult(result: List<PermissionStatus>) {
                 // The camera resumes only when the permission is granted. After a denial the
-                // scanner stays idle until the next resume.
-                if (result.allGranted()) resumeCamera()
+                // scanner stays idle until the next resume, and the user is told why.
+                if (result.allGranted()) {
+                    lastDenialMessage = null
+                    lastRejectedContent = null
+                    resumeCamera()
+                } else {
+                    reportCameraDenied(result)
+                }
                 // The listener detaches after its first result, so it is not called again for this
                 // request.
                 request.removeListener(this)
@@ -119,9 +139,14 @@
     }
 
     private fun onCodeDetected(scanResult: BarcodeResult) {
+        val content = scanResult.result.text
+        // The same code can be decoded many times in a row. Once rejected, it gets no second
+        // vibration or message.
+        if (content == lastRejectedContent) return
+
         captureManager?.beepManager?.playBeepSoundAndVibrate()
         // Plain text and URI results both give a string. Other parsed types give null and are
-        // ignored.
+        // rejected.
         val parsedResult = ResultParser.parseResult(scanResult.result)
         val url = when (parsedResult) {
             is TextParsedResult -> parsedResult.text
@@ -130,16 +155,50 @@
         }
 
 
-        if (url != null && url.contains(Constants.DEEP_LINK_2)) {
-            // Pausing first stops any more decode callbacks from handling the same code twice.
-            binding.decoratedBarcodeView.pauseAndWait()
-            // The room id is the last path segment of the scanned link
-            val id = url.substringAfterLast("/")
-            // For example, "…/rooms/42" gives "42". A link ending in "/" gives an empty id, so the
-            // screen pops with no result.
-            captureManager?.onDestroy()
-            navigation.backFragment(id)
-        }
+        if (url == null || !url.contains(Constants.DEEP_LINK_2)) {
+            rejectCode(content, MESSAGE_NOT_ROOM_CODE)
+            return
+        }
+
+        // The room id is the last path segment of the scanned link. For example, "…/rooms/42"
+        // gives "42". A link ending in "/" gives an empty id, so it is rejected.
+        val id = url.substringAfterLast("/")
+        if (id.isBlank()) {
+            rejectCode(content, MESSAGE_MISSING_ROOM_ID)
+            return
+        }
+
+        // Pausing first stops any more decode callbacks from handling the same code twice.
+        binding.decoratedBarcodeView.pauseAndWait()
+        // A message about an earlier code no longer applies after a successful scan.
+        scanToast?.cancel()
+        captureManager?.onDestroy()
+        navigation.backFragment(id)
+    }
+
+    /** Tells the user why the code was not accepted. The scanner keeps running. */
+    private fun rejectCode(content: String, message: String) {
+        lastRejectedContent = content
+        showScanMessage(message)
+    }
+
+    private fun reportCameraDenied(result: List<PermissionStatus>) {
+        // After a permanent denial only the app settings can grant the permission.
+        val message = if (result.anyPermanentlyDenied()) {
+            MESSAGE_CAMERA_BLOCKED
+        } else {
+            MESSAGE_CAMERA_DENIED
+        }
+        if (message == lastDenialMessage) return
+        lastDenialMessage = message
+        showScanMessage(message)
+    }
+
+    /** Replaces the message on screen, if any, so that messages do not queue up. */
+    private fun showScanMessage(message: String) {
+        val currentContext = context ?: return
+        scanToast?.cancel()
+        scanToast = Toast.makeText(currentContext, message, Toast.LENGTH_LONG).apply { show() }
     }
 
     companion object {
@@ -149,5 +208,11 @@
          */
         const val KEY_RETURN_QR_CODE = "KEY_RETURN_QR_CODE"
         const val EXTRA_LINK = "EXTRA_LINK"
+
+        private const val MESSAGE_NOT_ROOM_CODE = "This is not a room QR code."
+        private const val MESSAGE_MISSING_ROOM_ID = "This room link has no room id."
+        private const val MESSAGE_CAMERA_DENIED = "Camera access is needed to scan a QR code."
+        private const val MESSAGE_CAMERA_BLOCKED =
+            "Camera access is blocked. Allow it in the app settings."
     }
 }
